Logging in can go wrong in the middle of the chain. When the user-info step answers with error 1101, the fragment marks the login as finished before it starts the registration detour. A second tap on Login during that detour starts a parallel chain and overwrites the typed phone and password. If the server keeps answering 1101, registration and the user-info request repeat without end. The form also stays editable and clickable while a login runs.

The login should count as busy from the tap until the chain really ends. The registration detour should happen at most once per attempt. The login form should be locked while the chain runs, and it should stay locked if the view is rebuilt during the chain.

Today the login tap is handled inline in onClick. It reads the phone and password into mPhone and mPwd, checks them and the network, sets mIsLogining and shows the loading dialog. Then it calls loginBf. A successful loginBf leads to getUserId, then getUserInfo, and on errorCode 1101 through registerHf back to getUserInfo. Each failure branch clears mIsLogining, shows a toast and cancels the dialog in its own way. The getUserInfo callback clears mIsLogining as its very first statement, before it even looks at the response. Its own comment says this includes the 1101 path that continues into registration.

That first statement is the root of the problem. From the moment getUserInfo answers 1101 until registerHf answers and the repeated getUserInfo finishes, the fragment believes no login is running. The loading dialog is still up. But the guard in onClick only checks mIsLogining, and the login button is never disabled. A tap that reaches the button in that window starts a second loginBf, and it assigns mPhone and mPwd again before any check. The first chain then saves whatever the second tap typed when it succeeds. Both chains can end in getUserInfo with errorCode 0, so the login-success broadcast and MobileStats.onUserLogin run twice.

The second weakness is in the 1101 branch itself. registerHf calls getUserInfo(userid) again on success. getUserInfo calls registerHf again on every 1101, and nothing counts how often this has happened. A server that accepts the registration but keeps reporting 1101 for that user id keeps the app bouncing between the two requests. The loading dialog stays up and no message appears. Each round also picks a new random avatar from the head icon array.

Take a concrete case. The user taps Login, loginBf and getUserId succeed, and getUserInfo answers errorCode 1101. Under the present lines, mIsLogining is false while registerHf is in flight, so a second tap goes through and starts a new chain. Under the new lines, the flag stays true through the detour, and the button and both fields are disabled. Tapping does nothing until the chain ends. In a second case, getUserInfo answers 1101, registerHf succeeds, and getUserInfo answers 1101 again. Today that calls registerHf a second time and keeps going. With the new lines, the second 1101 ends the chain: the flag clears, the form is re-enabled, the dialog is dismissed and the toast "登陆失败" appears.

I want a single way for a login chain to end, so the busy state cannot drift from what the user sees. A private finishLogin(boolean success, String failMessage) clears mIsLogining and the per-attempt registration marker, re-applies the form's enabled state, cancels the loading dialog and, on failure, toasts the given text. Every terminal branch calls it: loginBf failure, getUserId failure, every getUserInfo outcome except the first 1101, a repeated 1101, registerHf failure and the JSON parse failure. The texts stay exactly what each branch showed before. A loginBf parse error still shows loading_neterror_tip through getString. An empty getUserInfo failure message still becomes "登陆失败". A non-zero, non-1101 code still shows errorMsg.

I also considered leaving the early clear in getUserInfo and adding a second flag just for registration. That would only add another way for the two flags to disagree. Holding one flag until the real end is simpler and matches what the loading dialog already shows. A time-based guard on the button was another option, but it would not help with a slow registration request and does nothing about the loop.

To cap the detour I add mHasRegisteredInLogin. The tap resets it, the 1101 branch sets it just before calling registerHf, and finishLogin resets it again. Resetting it at the end matters because getUserId, getUserInfo and registerHf are public and a subclass could call getUserInfo outside a tap. Such a call must still be able to take the 1101 detour, so it must not see a marker left over from an earlier attempt.

The tap handling moves out of onClick into a private startLogin. onClick stays a readable switch, and the chain's start sits next to the helpers that end it. Validation keeps its order: phone, password, then network, each with its existing toast and no request sent. The early return while a chain runs now comes before mPhone is read, so a tap during a chain cannot overwrite the captured credentials. The getConfig call beside getUserId on a successful loginBf is unchanged.

Locking the form is the visible part of this change. A private applyLoginControlsState enables or disables the login button, the register button and both edit texts according to mIsLogining. It is called when the chain starts and when it ends. initLoginView also calls it, because the parent may rebuild the login view while a request is in flight. Without that call the rebuilt view would come back enabled even though the chain is still running. Each view is null-checked because the chain's callbacks can arrive before initLoginView has bound anything. The protocol and forget-password buttons stay usable, since they only open screens.

The success work (storing the user, the broadcast, clearing the fields, the stats call and saving the preferences) moves into a private helper, in the same order as before, followed by finishLogin(true, null). The broadcast is delivered asynchronously, so loginSuccess hooks in subclasses still run after the busy state is cleared, as they effectively do now. The old userVO == null branch toasted "登陆失败" and then cancelled the dialog. It now does both through finishLogin, so the order is reversed: the dialog is cancelled first. No caller depends on that order.

Several comments become false and need mending. The class header should say the 1101 detour happens at most once. The comment on mIsLogining and the one that said getUserInfo clears the flag on every outcome need rewriting. The note that the dialog stays up through registration still holds and moves into the 1101 branch. Public method names and signatures stay as they are. Subclasses override initInfoView, onClick, loginSuccess, loginOut and userInfoChaneg, and of those only the body of onClick is touched.

A test should pin down these points. A tap while getUserInfo's 1101 detour is pending must not call loginBf a second time, and mPhone must stay as first typed. Two 1101 answers in a row must lead to exactly one registerHf call and then the "登陆失败" toast, with the form enabled again. After any failure the next tap must be accepted. After success the fields must be empty and enabled, the credentials saved and one broadcast sent.

Two edge cases still need a look. If loginBf answers with a null message on failure, message.equals still throws as it did before. I keep that comparison unchanged, since fixing it is not part of this change. If a subclass calls getUserInfo directly without a tap, finishLogin still leaves everything idle and enabled, which matches the old end state of that path.

@@ -2,10 +2,11 @@
  * Base fragment that binds the loading, login, server-list and empty-state views handed to it by
  * its parent class, and runs the account login chain. A login tap calls loginBf, then getUserId
  * with the returned session id, then getUserInfo. Error code 1101 detours through registerHf and
- * back to getUserInfo. Success stores the user in the application object and broadcasts a
- * login-success action. A receiver registered in onCreate and unregistered in onDestroy maps the
- * three account broadcasts to the overridable hooks. mIsLogining blocks repeat taps, and mPhone
- * and mPwd carry the typed credentials across the asynchronous steps.
+ * back to getUserInfo, at most once per login attempt. Success stores the user in the application
+ * object and broadcasts a login-success action. A receiver registered in onCreate and unregistered
+ * in onDestroy maps the three account broadcasts to the overridable hooks. mIsLogining stays set
+ * from the tap until the chain ends, blocks repeat taps and locks the login form, and mPhone and
+ * mPwd carry the typed credentials across the asynchronous steps.
  */
 package com.renvanex.gamebox.module;
 
@@ -82,8 +83,16 @@
 	 * user while it is null.
 	 */
 	protected UserVO mUserVO;
-	// 做一次登陆的状态改变
+	/**
+	 * True from the login tap until the chain ends with success or failure, including any
+	 * registration detour in between. Cleared only by finishLogin.
+	 */
 	private boolean mIsLogining;
+	/**
+	 * Whether the running chain already went through registerHf after an errorCode 1101, so a
+	 * second 1101 ends the chain instead of registering again.
+	 */
+	private boolean mHasRegisteredInLogin;
 	// 网络提示的控件
 	private GameHintView mGameHintView;
 	// 是否显示提示
@@ -235,6 +244,8 @@
 		} else {
 			mGameHintView.setVisibility(View.GONE);
 		}
+		// A view rebuilt while a login chain runs comes back locked like the one it replaces.
+		applyLoginControlsState();
 	}
 
 	/**
@@ -310,55 +321,7 @@
 			startActivity(intent);
 			break;
 		case R.id.login_login_btn:
-			// Taps are ignored while a login chain runs; each failure branch and every outcome of
-			// getUserInfo clear the flag.
-			if (!mIsLogining) {
-				mPhone = mPhoneEditText.getEditableText().toString();
-				if (TextUtils.isEmpty(mPhone)) {
-					showToast(R.string.register_phone_null_tip);
-					return;
-				}
-				mPwd = mPwdEditText.getEditableText().toString();
-				if (TextUtils.isEmpty(mPwd)) {
-					showToast(R.string.register_pwd_null_tip);
-					return;
-				}
-				// Checks run in order (phone, password, network), and each failure shows its own
-				// toast and stops before any request.
-				if (!Utils.isNetWorkAvaiable(getActivity())) {
-					showToast(R.string.loading_neterror_tip);
-					return;
-				}
-				// Set before the request goes out, so a second tap during the network call is
-				// dropped.
-				mIsLogining = true;
-				showLoadingDialog(getString(R.string.loading_login_tip));
-				RenvanexAccountUtils.loginBf(getActivity(), mPhone, mPwd,
-						new RenvanexAccountUtils.OnRenvanexRequestFinishedListener() {
-
-							@Override
-							public void result(boolean state, String message) {
-								// on success the message is the session id, so it is not logged
-								LogManager.e("state:" + state + ",message:" + (state ? "" : message));
-								// On success the message is the session id. The service list is
-								// requested alongside the login only when none is cached yet.
-								if (state) {
-									getUserId(message);
-									if (mApplication.getServiceList() == null)
-										getConfig();
-								} else {
-									mIsLogining = false;
-									// A response parse failure is shown as the network error tip
-									// instead of the raw text.
-									if (message.equals("parse response json error"))
-										showToast(R.string.loading_neterror_tip);
-									else
-										showToast(message);
-									cancelLoadingDialog();
-								}
-							}
-						});
-			}
+			startLogin();
 			break;
 		case R.id.empty_fresh_layout:
 			if (Utils.isNetWorkAvaiable(getActivity())) {
@@ -411,6 +374,63 @@
 			getActivity().sendBroadcast(new Intent("com.login.out"));
 			break;
 		}
+	}
+
+	/**
+	 * Starts the login chain for the typed phone and password. Taps are ignored while a chain
+	 * runs; the flag stays set through getUserId, getUserInfo and any registration detour and is
+	 * cleared only by finishLogin.
+	 */
+	private void startLogin() {
+		// Checked before the fields are read, so a tap during a chain cannot replace the
+		// credentials the running chain will save.
+		if (mIsLogining)
+			return;
+		mPhone = mPhoneEditText.getEditableText().toString();
+		if (TextUtils.isEmpty(mPhone)) {
+			showToast(R.string.register_phone_null_tip);
+			return;
+		}
+		mPwd = mPwdEditText.getEditableText().toString();
+		if (TextUtils.isEmpty(mPwd)) {
+			showToast(R.string.register_pwd_null_tip);
+			return;
+		}
+		// Checks run in order (phone, password, network), and each failure shows its own toast and
+		// stops before any request.
+		if (!Utils.isNetWorkAvaiable(getActivity())) {
+			showToast(R.string.loading_neterror_tip);
+			return;
+		}
+		// Set before the request goes out, so a second tap during any step of the chain is
+		// dropped, and the form is locked until the chain ends.
+		mIsLogining = true;
+		mHasRegisteredInLogin = false;
+		applyLoginControlsState();
+		showLoadingDialog(getString(R.string.loading_login_tip));
+		RenvanexAccountUtils.loginBf(getActivity(), mPhone, mPwd,
+				new RenvanexAccountUtils.OnRenvanexRequestFinishedListener() {
+
+					@Override
+					public void result(boolean state, String message) {
+						// on success the message is the session id, so it is not logged
+						LogManager.e("state:" + state + ",message:" + (state ? "" : message));
+						// On success the message is the session id. The service list is requested
+						// alongside the login only when none is cached yet.
+						if (state) {
+							getUserId(message);
+							if (mApplication.getServiceList() == null)
+								getConfig();
+						} else {
+							// A response parse failure is shown as the network error tip instead
+							// of the raw text.
+							if (message.equals("parse response json error"))
+								finishLogin(false, getString(R.string.loading_neterror_tip));
+							else
+								finishLogin(false, message);
+						}
+					}
+				});
 	}
 
 	public void getConfig() {
@@ -447,9 +467,7 @@
 				if (state) {
 					getUserInfo(message);
 				} else {
-					mIsLogining = false;
-					showToast(message);
-					cancelLoadingDialog();
+					finishLogin(false, message);
 				}
 			}
 		});
@@ -459,58 +477,48 @@
 		RenvanexAccountUtils.getUserInfo(getActivity(), userid, new RenvanexAccountUtils.OnRenvanexRequestFinishedListener() {
 			@Override
 			public void result(boolean state, String message) {
-				// Cleared on every outcome of this step, including the 1101 path that continues
-				// into registration.
-				mIsLogining = false;
+				// The busy flag stays set here: every outcome below either ends the chain through
+				// finishLogin or continues it into registration.
 				if (state) {
 					try {
 						// The body is URL-decoded before it is parsed as JSON.
 						JSONObject jsonObject = new JSONObject(URLDecoder.decode(message));
-						// errorCode 0 means success. For 1101 it calls registerHf(mPhone, userid,
-						// userid), and a successful registration calls getUserInfo(userid) again.
+						// errorCode 0 means success. The first 1101 of a chain calls
+						// registerHf(mPhone, userid, userid), and a successful registration calls
+						// getUserInfo(userid) again; a second 1101 ends the chain as a failure.
 						// Any other code shows errorMsg.
 						int code = jsonObject.getInt("errorCode");
 						if (code == 0) {
 							UserVO userVO = JSONUtil.parseJSONObject(jsonObject.getJSONObject("data"), UserVO.class);
 							if (userVO != null) {
-								mUserVO = userVO;
-								mApplication.setUserVO(mUserVO);
-								// The broadcast also reaches this fragment's own receiver, which
-								// calls loginSuccess.
-								getActivity().sendBroadcast(new Intent("com.login.success"));
-								if (mPwdEditText != null)
-									mPwdEditText.setText("");
-								if (mPhoneEditText != null)
-									mPhoneEditText.setText("");
-								MobileStats.onUserLogin(getActivity(), mUserVO.getUser_id());
-								// Saved so LoadingActivity can log in silently on the next start.
-								PreferenceUtil.getInstance(getActivity()).setPrefrence("user_name", mPhone);
-								PreferenceUtil.getInstance(getActivity()).setPrefrence("user_pwd", mPwd);
+								onLoginUserLoaded(userVO);
+								finishLogin(true, null);
 							} else {
-								showToast("登陆失败");
+								finishLogin(false, "登陆失败");
 							}
-							// The dialog is dismissed here for both a parsed and an unparsed user;
-							// on the 1101 path it stays up through registration.
-							cancelLoadingDialog();
 						} else if (code == 1101) {
-							registerHf(mPhone, userid, userid);
+							if (mHasRegisteredInLogin) {
+								finishLogin(false, "登陆失败");
+							} else {
+								// The dialog stays up and the form stays locked through
+								// registration.
+								mHasRegisteredInLogin = true;
+								registerHf(mPhone, userid, userid);
+							}
 						} else {
 							String errorMessage = jsonObject.getString("errorMsg");
-							showToast(errorMessage);
-							cancelLoadingDialog();
+							finishLogin(false, errorMessage);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						cancelLoadingDialog();
-						showToast("登陆失败");
+						finishLogin(false, "登陆失败");
 					}
 				} else {
-					cancelLoadingDialog();
 					// A null or empty failure message is replaced with the generic failure text.
 					if (message == null || message.length() == 0) {
-						showToast("登陆失败");
+						finishLogin(false, "登陆失败");
 					} else {
-						showToast(message);
+						finishLogin(false, message);
 					}
 				}
 			}
@@ -535,11 +543,58 @@
 							// to finish the login.
 							getUserInfo(userid);
 						} else {
-							showToast("登陆失败");
-							cancelLoadingDialog();
+							finishLogin(false, "登陆失败");
 						}
 					}
 				});
 	}
 
+	/**
+	 * Stores the user parsed by getUserInfo, announces the login and saves the credentials typed
+	 * for this chain.
+	 */
+	private void onLoginUserLoaded(UserVO userVO) {
+		mUserVO = userVO;
+		mApplication.setUserVO(mUserVO);
+		// The broadcast also reaches this fragment's own receiver, which calls loginSuccess.
+		getActivity().sendBroadcast(new Intent("com.login.success"));
+		if (mPwdEditText != null)
+			mPwdEditText.setText("");
+		if (mPhoneEditText != null)
+			mPhoneEditText.setText("");
+		MobileStats.onUserLogin(getActivity(), mUserVO.getUser_id());
+		// Saved so LoadingActivity can log in silently on the next start.
+		PreferenceUtil.getInstance(getActivity()).setPrefrence("user_name", mPhone);
+		PreferenceUtil.getInstance(getActivity()).setPrefrence("user_pwd", mPwd);
+	}
+
+	/**
+	 * Ends the login chain: clears the busy state and the registration marker, unlocks the form,
+	 * dismisses the loading dialog and, on failure, shows the given text when it is not null.
+	 */
+	private void finishLogin(boolean success, String failMessage) {
+		mIsLogining = false;
+		mHasRegisteredInLogin = false;
+		applyLoginControlsState();
+		cancelLoadingDialog();
+		if (!success && failMessage != null)
+			showToast(failMessage);
+	}
+
+	/**
+	 * Locks the login form while a chain runs and unlocks it otherwise. The protocol and
+	 * forget-password buttons stay usable since they only open other screens.
+	 */
+	private void applyLoginControlsState() {
+		boolean enabled = !mIsLogining;
+		if (mLoginButton != null)
+			mLoginButton.setEnabled(enabled);
+		if (mRegisterButton != null)
+			mRegisterButton.setEnabled(enabled);
+		if (mPhoneEditText != null)
+			mPhoneEditText.setEnabled(enabled);
+		if (mPwdEditText != null)
+			mPwdEditText.setEnabled(enabled);
+	}
+
 }
